Every loaded row in the channel member list responds to taps, and a screen that uses the adapter has no way to change that. Some members may have nothing useful behind a tap, for example the current user's own entry. Let the owner of the adapter decide, per member, whether the row is tappable. Rows it excludes should look the same but ignore taps. The decision should be changeable while the list is on screen, with the rows following it at once. Screens that state no preference must behave as they do today, and unloaded rows stay inert.

Whether a row reacts to taps is decided today by one thing only, namely whether its item is loaded. getItemViewType returns 1 for any non-null ChannelMemberItem and -1 for a null one, and onCreateViewHolder registers the click listener for type 1 alone. A screen that wants its own user's row to be inert therefore has nothing to set. It would have to let the tap through and discard it later in the click handling, after the row has already behaved as if it were tappable.

The listener is attached when a holder is created, not when it is bound, and a holder is reused for many members afterwards. So the decision has to be known at creation time, and the only information about the item that reaches onCreateViewHolder is the view type. The adapter already uses this mechanism to keep unloaded slots from responding. A third view type for loaded members that should not be tappable extends it naturally, and RecyclerView never hands a holder of one type to a row of another.

The alternative is to toggle the click state of the row view on each bind. That would have to undo the state every time a holder moves from an excluded member to an ordinary one, and it would spread one rule over two methods. It would also depend on which view bindClickListener attaches to, which still has to be checked. With the view type, none of that matters.

The rule itself becomes a property, memberClickFilter, of type (ChannelMemberItem) -> Boolean. I prefer a predicate to a set of excluded ids, because the owner may want to decide by role or by some other attribute of the item. I also prefer a property to a constructor parameter. The adapter is constructed from Java in EventSourceFactory, where a Kotlin default argument does not help without generated overloads. A property leaves that constructor call as it is, and ChannelGroupDetailsActivity holds the adapter under its concrete type, so it can assign the filter directly.

The default filter accepts everyone, which keeps present behaviour. Take a list whose position 0 holds a member with id "u1", position 1 a member with id "u2", and position 2 a null slot. Under the present lines the view types are 1, 1 and -1, and the new lines give the same three values while the default filter is in place. If the owner assigns a filter that returns false for "u1", the types become 2, 1 and -1. The first row is then created without a listener, and the second still has one.

The null case is tested before the filter is called, so the filter receives only loaded items and its parameter can be non-null. An item can still have no member or no id, since getItemId reads both with safe calls, so a filter that looks at the id has to allow for that. When a slot loads later, its type has to change from -1 to 1 already today. The same re-evaluation now ends in either 1 or 2, so loading needs no extra handling.

A filter assigned while the list is displayed would have no visible effect if it were only stored, because the rows on screen keep the holders they have. The setter therefore calls notifyDataSetChanged, which makes RecyclerView ask for every visible row's type again. The initial value does not pass through the setter, so construction triggers no notification. If the filter reads state outside the item and that state changes, the adapter cannot detect it. Assigning the filter again is the remedy, and the property's comment says so. The comment also asks for the main thread, as the notification requires it.

With three types, bare numbers in two methods become hard to follow, so I give them private names in the companion object. The values 1 and -1 stay as they are, and 2 is new. The header comment and the comment on onCreateViewHolder both describe only two types, and the latter limits inert rows to unloaded slots, so both have to be corrected.

A test should pin down that the default filter gives 1 for a loaded member and -1 for a null slot, and that a rejecting filter gives 2 for the matching member and leaves the other values alone. It should check that the filter is never called for a null slot. It should also register an adapter data observer and confirm that assigning a filter reports one full change. Finally, it should confirm that a holder created for type 2 does not react to a tap, while one created for type 1 does.

@@ -1,8 +1,9 @@
 /*
  * Shows channel members in a RecyclerView with stable ids taken from each member's id. Non-null
  * items get view type 1 and a ChannelMemberViewHolder with a click listener through
- * ActionDispatcher(3, ...). Null items, such as unloaded paging slots, get type -1 and a holder
- * without that listener.
+ * ActionDispatcher(3, ...), unless memberClickFilter rejects them, which gives them type 2. Null
+ * items, such as unloaded paging slots, get type -1. Holders of types 2 and -1 are created without
+ * that listener.
  */
 package app.attachments
 
@@ -30,6 +31,20 @@
 
     val activity: BaseChannelDetailsActivity = channelDetailsActivity
 
+    /**
+     * Decides for each loaded member whether its row responds to taps. By default every loaded row
+     * does. The filter is never asked about slots that are not loaded yet.
+     *
+     * Assigning a filter refreshes the whole list, so do it on the main thread. If the filter
+     * depends on state outside the item, assign it again when that state changes.
+     */
+    var memberClickFilter: (ChannelMemberItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            // The listener belongs to the view type, so visible rows need their type again.
+            notifyDataSetChanged()
+        }
+
     /** The loaded member rows (the group screen hands them to the add-participants screen). */
     val channelMembers: List<ChannelMemberItem>?
         get() = currentList?.filterIsInstance<ChannelMemberItem>()
@@ -37,6 +52,15 @@
     companion object {
         // One diff callback instance is shared by all adapters of this class.
         val DIFF_CALLBACK = ChannelMemberDiffCallback()
+
+        // The slot is not loaded yet.
+        private const val VIEW_TYPE_UNLOADED = -1
+
+        // A loaded member whose row responds to taps.
+        private const val VIEW_TYPE_CLICKABLE = 1
+
+        // A loaded member that memberClickFilter rejects.
+        private const val VIEW_TYPE_NOT_CLICKABLE = 2
     }
 
     init {
@@ -52,23 +76,32 @@
             (getItem(i) as ChannelMemberItem?)?.member?.id?.hashCode()?.toLong() ?: 0L
 
     /**
-     * A null item means the slot is not loaded yet, so it gets type -1.
+     * A null item means the slot is not loaded yet, so it gets type -1. For a loaded member,
+     * memberClickFilter chooses between type 1 (clickable) and type 2 (not clickable).
      */
-    override fun getItemViewType(i: Int) = if ((getItem(i) as ChannelMemberItem?) != null) 1 else -1
+    override fun getItemViewType(i: Int): Int {
+        val item = getItem(i) as ChannelMemberItem?
+        return when {
+            item == null -> VIEW_TYPE_UNLOADED
+            memberClickFilter(item) -> VIEW_TYPE_CLICKABLE
+            else -> VIEW_TYPE_NOT_CLICKABLE
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         (holder as ContactViewHolder).bind(getItem(i) as ListItem?)
     }
 
     /**
-     * Both view types inflate the same row layout; only type 1 registers the click listener, so
-     * rows for unloaded slots do not respond to taps.
+     * All view types inflate the same row layout; only type 1 registers the click listener, so
+     * rows for unloaded slots and for members rejected by memberClickFilter do not respond to
+     * taps.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val binding =
                 ChannelMemberItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return when (i) {
-            1 ->
+            VIEW_TYPE_CLICKABLE ->
                 ChannelMemberViewHolder(binding, imageLoader, userRoleRenderer).apply {
                     BindableViewHolderAdapter.bindClickListener(
                             this@ChannelMembersAdapter,
